The joining branch of this function object (index 2) always puts ", " between context elements. Any caller that wants another layout, such as one element per line or a " | " list for a compact log line, has to write its own fold or post-process the string. I want a way to get a joining function with a chosen separator. The shared TWO instance and every other index must behave exactly as now. A separator given to an index that never reads it should fail loudly rather than be silently ignored.

Today index 2 of h folds context elements into one string. It takes the accumulated String as first and an hg.f_2 element as second. If the accumulator is empty it returns element.toString(). Otherwise it returns acc + ", " + element. The ", " is a literal inside the branch, and the only state an instance carries is caseIndex. So the separator is fixed for every instance, including any a caller builds with the public int constructor. The header comment even describes the result as a comma-separated string.

That is the gap. Joining is the one branch whose output is meant for people to read, and its format cannot be changed. A caller that wants newlines or pipes has two choices. It can reimplement the fold, duplicating the empty-accumulator rule. Or it can split and rejoin the result, which breaks as soon as an element's own toString contains ", ".

The separator has to live on the instance. h has a fixed two-argument shape, and both arguments are already taken by the accumulator and the element, so it cannot be passed per call. A mutable setter on the shared instances would be wrong: TWO is a public static singleton, and changing it would change the output for every other user. Adding a new index such as 10 that means "join with something else" also fits badly. The caseIndex documentation says unmatched indices fall to h's default cast, and one index cannot cover an arbitrary separator anyway.

So I am adding a final String field, separator, next to caseIndex. I am also adding a constant, DEFAULT_SEPARATOR, holding ", ". It goes before the ZERO to NINE instances. Because it is a compile-time String constant it would be safe anywhere, but reading it first makes the order obvious. The existing one-argument constructor stays public and delegates to a new two-argument constructor, passing DEFAULT_SEPARATOR. ZERO through NINE are built with the one-argument form, so they all get ", " and TWO joins exactly as before. The call still ends in super(2), because the delegated constructor makes that call first. The arity reported to Lambda is therefore unchanged.

The two-argument constructor checks separator with Intrinsics.checkNotNullParameter, the same style h already uses for its arguments. A null separator would otherwise turn into the text "null" between elements, far from where it was passed in. The constructor also refuses a non-default separator for any index other than 2, throwing IllegalArgumentException with a message that names the index. Only index 2 reads the field. Accepting new MultiCaseFunction(5, ";") silently would suggest an effect that never happens, and that is exactly the silent-ignore behaviour the request rules out. Passing DEFAULT_SEPARATOR to another index is still allowed, because the one-argument constructor does exactly that for every index.

I considered allowing only the new constructor. But a short factory reads better at call sites and lets the common case reuse the shared instance. joining(separator) checks for null, returns TWO when the separator equals DEFAULT_SEPARATOR, and otherwise returns new MultiCaseFunction(2, separator). Returning TWO for the default keeps identity comparisons against the shared instance working for callers that ask for the default explicitly.

Inside h, index 2 keeps its empty-accumulator test and its first-element return untouched. Only the concatenation changes, from the ", " literal to this.separator. The comment above it currently gives "A, B" as the second step. I am rewriting it to say that the second step puts the separator between A and B, which is "A, B" with the default, so the comment stays true for both the default and custom cases.

Two worked values. With TWO, the accumulator "A" and an element whose toString is "B" give "A, B" today and still give "A, B" afterwards. With joining(" | "), the same inputs give "A | B", where today there is no way to get anything but "A, B". Starting from "" the first element still yields just "A" in both cases, because the separator is never read on that path.

Edge cases. An empty separator is allowed and produces plain concatenation. For example "A" then "B" gives "AB". That is a legitimate choice, and nothing in the branch depends on the separator being non-empty. An element whose toString is empty still leaves the accumulator empty, so the next element starts fresh exactly as it does today. I am not changing that rule, because it belongs to the existing fold semantics rather than to the separator.

No other branch changes. Index 0 still fails the update with a CancellationException when no cause is given. Index 1 still compares the strings. Indices 3 and 4 still go through combineContexts with the arguments swapped, and 5 to 8 and the default cast behave as before. None of them touch separator. The caseIndex field keeps its name and type, and the header comment's description of the shared instances stays correct. I am extending the header sentence about joining so it no longer claims the string is always comma-separated, and it now mentions that other separators come through joining.

I am making the field public final, like caseIndex. Callers can then read which separator an instance uses, which is handy when logging or asserting. Being final means the shared instances cannot be reconfigured after construction. I am deliberately not making equality depend on the separator. Nothing in this class defines equality today, and the request does not ask for it.

Callers that construct MultiCaseFunction with an int keep compiling and get the same behaviour. This class is probably referenced mostly through its static instances, and those are unaffected. The only new way to fail is to pass a non-default separator to an index other than 2, or to pass null, and neither is possible with today's API.

A test should pin down five things. TWO still folds "" then A then B into "A, B". joining(" | ") folds the same inputs into "A | B", and joining("") yields "AB". joining(", ") returns the very same object as TWO. new MultiCaseFunction(5, ";") throws IllegalArgumentException, while new MultiCaseFunction(5, ", ") succeeds and its h still unboxes a Boolean. Finally, a null separator is rejected both by the constructor and by joining.

That keeps the change to one purpose, a configurable separator for the joining branch. Everything it adds is the constant, the field, the delegating constructor with its validation, the factory, the use of the field in index 2, and the two comments that would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object whose behaviour is fixed by caseIndex, with one shared instance
  * for each index from ZERO to NINE. h casts both arguments to the types its branch expects and
- * returns that branch's result. The branches fail a pending update message with a cancellation,
- * compare two strings, join context elements into a comma-separated string, merge contexts through
+ * returns that branch's result. Further joining instances with another separator come from
+ * joining. The branches fail a pending update message with a cancellation, compare two strings,
+ * join context elements into one string (separated by ", " unless another separator was chosen
+ * through joining or the two-argument constructor), merge contexts through
  * combineContexts, and run a few pass-through or counting steps. combineContexts is reached from h
  * with the arguments swapped, so h's first argument becomes acc and its second becomes element.
  */
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseFunction extends Lambda implements pg.p_2 {
+   /**
+    * Text placed between two joined elements by index 2 when no other separator is chosen. The
+    * shared instances ZERO to NINE all carry this value.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
    public static final MultiCaseFunction ZERO = new MultiCaseFunction(0);
    public static final MultiCaseFunction ONE = new MultiCaseFunction(1);
    public static final MultiCaseFunction TWO = new MultiCaseFunction(2);
@@ -34,10 +41,43 @@
     * default cast.
     */
    public final int caseIndex;
+   /**
+    * Text placed between two joined elements by index 2. Every other index ignores it, so the
+    * constructor accepts a value other than DEFAULT_SEPARATOR only for index 2.
+    */
+   public final String separator;
 
    public MultiCaseFunction(int caseIndex) {
+      this(caseIndex, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds a function for caseIndex that joins with separator. Only index 2 reads the separator,
+    * so any other index must keep DEFAULT_SEPARATOR; otherwise IllegalArgumentException is thrown
+    * rather than silently dropping the requested separator.
+    */
+   public MultiCaseFunction(int caseIndex, String separator) {
       super(2);
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (caseIndex != 2 && !Intrinsics.areEqual(separator, DEFAULT_SEPARATOR)) {
+         throw new IllegalArgumentException("A separator only applies to case 2, not case " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
+      this.separator = separator;
+   }
+
+   /**
+    * Returns a joining function like TWO that places separator between elements. Asking for
+    * DEFAULT_SEPARATOR gives back the shared TWO instance itself.
+    */
+   public static MultiCaseFunction joining(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (Intrinsics.areEqual(separator, DEFAULT_SEPARATOR)) {
+         return TWO;
+      }
+
+      return new MultiCaseFunction(2, separator);
    }
 
    public final hg.h_2 combineContexts(hg.f_2 element, hg.h_2 acc) {
@@ -136,12 +176,12 @@
             }
 
             // Folds elements into a list: starting from "", element A yields "A", then B yields
-            // "A, B".
+            // "A" + separator + "B", which is "A, B" with the default separator.
             if (isEmpty) {
                return element.toString();
             }
 
-            return acc + ", " + element;
+            return acc + this.separator + element;
          }
          case 3:
             return this.combineContexts((hg.f_2) second, (hg.h_2) first);
